When an order has several products, a detail card (list, selling and total price) opened by tapping a row does not stay open. As soon as the row scrolls off screen and comes back, it is collapsed again. Rotating the screen or recreating the activity closes every card as well. Each row should remember whether its card is open, and that state should survive both scrolling and instance-state saving. The screen should also be able to ask which rows are open and close them all at once, for example before it shows a different order.

Today the bind step always sets holder.card1 to View.GONE, and the click listener on holder.card flips the visibility of that one holder's card. The toggle reads the holder's own visibility, so rows do not interfere with each other while they stay on screen. The state of a row lives only in the view, though. The adapter records nothing about which position is open, apart from the single expanded field, which only mirrors the last tap across all rows.

That is why an open card does not last. RecyclerView rebinds a position whenever it scrolls back into view, and every bind forces the card to GONE. Say the user opens row 2, scrolls down to row 10 and back up. Row 2 comes back closed. A configuration change rebuilds the adapter's views from scratch, so every open card is lost there too.

The forced GONE exists for a real reason, which its comment states: a recycled holder whose card was open must not show the next row as expanded. Deleting that line would trade one bug for a worse one. Row 0 opened, scrolled out, and its holder reused for row 8 would show row 8 expanded. So the fix is to set visibility on each bind from remembered state rather than from a constant.

I will keep that state in a SparseBooleanArray keyed by adapter position. An entry exists only for open rows, so a lookup of an unknown position returns false. Closing a row deletes its entry instead of storing false. That keeps the array small, and every key in it means "open", which makes saving simple. A boolean on OrderModel would also work, but that class belongs to the model layer and probably also carries server data. Putting display state there would leak UI concerns into it, and I should not change it from this adapter anyway.

On bind, holder.card1 becomes VISIBLE when expandedRows.get(position) is true and GONE otherwise. This still covers the recycling case: the holder from row 0 rebound to row 8 looks up position 8, finds nothing and hides the card. The rewritten comment at that line has to explain both reasons, since the old one only gave the recycling one.

The click listener should stop trusting the position captured at bind time. That final int can be stale if rows move without being rebound. I will read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or rebound. The toggle then checks the stored state for that position instead of the view's visibility. It updates the array, sets the card's visibility directly and keeps setting expanded to 1 or 0 as before. I set the visibility directly rather than calling notifyItemChanged, which would rebind the row and could flash the image that Glide reloads.

For configuration changes I add saveExpandedState, which writes the open positions as an int array into a Bundle under a private key, and restoreExpandedState, which reads them back. The activity has to call these from onSaveInstanceState and onCreate. Today it only constructs the adapter with an application context and a list, so that construction keeps compiling and behaving as before. Until the activity calls the new methods, only scrolling benefits. Restoring takes a null Bundle without complaint, because savedInstanceState is null on first creation. It also skips positions outside 0 to getItemCount() minus one, so an order that came back shorter cannot leave phantom entries. After restoring it calls notifyDataSetChanged so visible rows pick up the state.

I also add isExpanded(position), so the screen can ask about a row, and collapseAll(). collapseAll clears the array, resets expanded to 0 and notifies a full change. The state is keyed by position, so if the screen swaps in a different order's list, the old positions would otherwise open unrelated products. collapseAll is the way to avoid that, and its comment says so. Because collapseAll writes expanded, the comment on that field must change: it now goes to 0 on a tap that closes a card or when everything is collapsed at once. The file's header comment also says every bind hides the card, and that will no longer be true, so I rewrite it.

Position keys have one known weakness. Inserting or removing a row in the middle would shift the products under the stored positions. This adapter only shows an order invoice that is bound once. Nothing in it inserts or removes single rows, and the only caller passes a whole list at construction, so position keys fit here. Keying by a product id would need a getter I have not confirmed on OrderModel.

Two examples with a five-item order. With the current lines, the user opens rows 1 and 3, then rotates: the new bind calls set every card1 to GONE and all five rows show closed. With the new lines, saveExpandedState stores the array [1, 3]. After the new adapter is built, restoreExpandedState puts true at 1 and 3, both under 5, and the rebinds show those two cards VISIBLE and the other three GONE. If the restored order had only three items, position 3 would be dropped and only row 1 would open. A scroll case: row 2 open, scrolled away and back. Today it shows GONE. With the change, expandedRows.get(2) is true, so it shows VISIBLE.

A test should pin down several things. Toggling a row twice leaves isExpanded false and no key in the array. A recycled holder bound to a closed position hides its card. collapseAll leaves every isExpanded false and expanded at 0. A save followed by a restore reproduces the same open positions, and positions at or beyond getItemCount() are dropped. Restoring from null changes nothing.

@@ -1,17 +1,20 @@
 /*
  * Lists the products of an order in a RecyclerView, each with its image, name, unit price and
- * quantity, plus a detail card of list, selling and row-total prices. Every bind hides the detail
- * card, and each tap on the row toggles it, while the expanded field records what the last tap did
- * across all rows. Prices are prefixed with the rupee sign, and the list price is drawn struck
- * through.
+ * quantity, plus a detail card of list, selling and row-total prices. Each tap on the row toggles
+ * its detail card, and the adapter remembers per position which cards are open, so scrolling away
+ * and back, or saving and restoring instance state, keeps them as the user left them. The expanded
+ * field still records what the last tap did across all rows. Prices are prefixed with the rupee
+ * sign, and the list price is drawn struck through.
  */
 package com.welletro.mmgroup_dsmart.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,16 @@
     Activity mActivity;
     private ArrayList<OrderModel> orderModelArrayList;
     /**
-     * Set to 1 when a tap opens a detail card and to 0 when a tap closes one. It is a single value
-     * for the whole adapter, not one per row.
+     * Set to 1 when a tap opens a detail card and to 0 when a tap closes one or when all cards are
+     * collapsed at once. It is a single value for the whole adapter, not one per row.
      */
     int expanded = 0;
+    private static final String KEY_EXPANDED_ROWS = "order_list_expanded_rows";
+    /**
+     * Positions whose detail card is open. Only open rows have an entry, so a missing position
+     * reads as closed.
+     */
+    private SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public OrderListAdapter(Context context, ArrayList<OrderModel> orderModelArrayList) {
         this.context = context;
@@ -63,20 +72,29 @@
         // card.
         holder.item_price.setText("\u20B9"+item.getUnit_price());
         holder.item_qty.setText("Quantity : "+item.getQuantity());
-        // Collapsing here matters because holders are recycled. Without it, a row bound into a
-        // holder whose card had been opened would appear already expanded.
-        holder.card1.setVisibility(View.GONE);
+        // Holders are recycled, so the card's visibility is set from the remembered state of this
+        // position on every bind. Without it, a row bound into a holder whose card had been opened
+        // would appear already expanded, and an opened row would close after scrolling away.
+        holder.card1.setVisibility(expandedRows.get(position) ? View.VISIBLE : View.GONE);
 
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the holder's current visibility rather than the expanded field, so each
+                // The position is read at tap time, because the one captured at bind time can be
+                // stale once rows move.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Checks the stored state of this row rather than the expanded field, so each
                 // row toggles independently of the others.
-                if(holder.card1.getVisibility() != View.VISIBLE){
+                if(!expandedRows.get(adapterPosition)){
                     expanded = 1;
+                    expandedRows.put(adapterPosition, true);
                     holder.card1.setVisibility(View.VISIBLE);
                 } else {
                     expanded = 0;
+                    expandedRows.delete(adapterPosition);
                     holder.card1.setVisibility(View.GONE);
                 }
             }
@@ -95,6 +113,55 @@
     @Override
     public int getItemCount() {
         return orderModelArrayList.size();
+    }
+
+    /**
+     * Tells whether the detail card of the row at the given position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedRows.get(position);
+    }
+
+    /**
+     * Closes every open detail card. The state is kept by position, so call this before the list
+     * is replaced by a different order.
+     */
+    public void collapseAll() {
+        expandedRows.clear();
+        expanded = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the positions of the open detail cards so that they survive a configuration change.
+     */
+    public void saveExpandedState(Bundle outState) {
+        int[] positions = new int[expandedRows.size()];
+        for (int i = 0; i < expandedRows.size(); i++) {
+            positions[i] = expandedRows.keyAt(i);
+        }
+        outState.putIntArray(KEY_EXPANDED_ROWS, positions);
+    }
+
+    /**
+     * Reopens the detail cards stored by saveExpandedState. Positions outside the current list
+     * are dropped.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_EXPANDED_ROWS);
+        if (positions == null) {
+            return;
+        }
+        expandedRows.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < getItemCount()) {
+                expandedRows.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class LViewHolder extends RecyclerView.ViewHolder {
